The adapter for the primary wallet spells out each of its two string fields by hand several times. Reading has a separate switch case per field, the missing-field checks repeat per field, and writing repeats the name-then-value pair, with the field names typed again as literals even though the selectNames list already fixes them and their order. Both fromJson and toJson also fetch the fragment adapter's instance into a local that is never used. I want the two directions driven by the one list, with the repetition and the dead locals gone, and no change to what is read, written or thrown.

Today fromJson keeps two nullable locals, typename and id. It loops on reader.selectName(selectNames), and a switch sends case 0 and case 1 to the same call, Adapters.StringAdapter.fromJson, each storing into its own local. Anything else falls to default. That rewinds, reads the fragment, checks typename and then id for null, and builds the PrimaryWallet. toJson writes the name "__typename" and its value, then "id" and its value, then the fragment fields. So the knowledge that index 0 is __typename and index 1 is id lives in the list and again in the switch. The names live in the list, in both missingField calls and in both writer.name calls. The static block's comment even warns that reordering the list without touching the switch would swap the fields, which is the kind of coupling I want to remove.

The simplification on the reading side is to store each string at its selectName index in a String array sized from selectNames. Any index inside that array means "one of our names, read a string and keep looping". Everything else takes the rewind-and-fragment path the default case takes now. Because selectNames has exactly two entries, the test selectName >= 0 && selectName < values.length accepts the same values as cases 0 and 1 and nothing more. The null checks become a loop over the array in list order, and each missing field is named by the list entry at that index. Walking from index 0 keeps the present behaviour where a missing __typename is reported before a missing id. The constructor gets values[0] and values[1], which are the same strings the two locals held.

On the writing side, I pull the name-then-value pair into a small private static helper that takes the index and the value and looks the name up in selectNames. toJson then makes two calls, index 0 with primaryWallet.typename and index 1 with primaryWallet.id, followed by writeFragment as before. The raw List needs a cast to String at each lookup. That is harmless because the list is built from a String array in the same file.

I prefer this to two named index constants. Constants would add names without removing the literal strings, and the list already carries the order. I also prefer it to a single generic loop in toJson. PrimaryWallet exposes typename and id as separate fields, so some per-field code has to remain, and a helper keyed by index is the smallest honest form of it.

While I am in both methods, I drop the recipientsAdapter locals. They only read FavoriteBuyAirtimeRecipientsFragment.INSTANCE and are never used, since readFragment and writeFragment are called statically on the class. Calling those static methods still initialises the class, so nothing is lost. The cast in PrimaryWallet primaryWallet = (PrimaryWallet) value is redundant because value is already declared as PrimaryWallet, so I remove it too.

For an object {"__typename":"W","id":"7"} followed by the fragment's own fields, the current code stores "W" in typename and "7" in id, then rewinds at the first unknown name. The reworked code stores "W" in values[0] and "7" in values[1] and takes the same rewind. Either way the result is PrimaryWallet("W", "7", fragment). Writing that wallet back gives "__typename":"W" then "id":"7" then the fragment fields in both versions. For {"id":"7"} with no __typename, both versions throw Helpers.missingField(reader, "__typename") after the fragment read. The name now comes from selectNames.get(0), but the text is identical.

Edge cases stay put. A repeated name still overwrites the earlier value, and the loop still never ends except through the return or an exception. A negative selectName, for an unknown name or the end of the object, still leads to the fragment path. The whole-file header comment still describes the behaviour accurately. The static block's comment needs rewording, since there is no switch any more. The real hazard of reordering is now that the strings would reach PrimaryWallet, and be written under each other's names, in swapped positions. The comments inside fromJson about the loop and the order of the null checks need the same update.

A test should round-trip a wallet through toJson and fromJson and compare all three fields. It should also feed an object missing both strings and expect the error to name __typename, and feed one with id before __typename to confirm both are still picked up by index rather than by position in the input. The caller that wraps this adapter in a nullable object adapter is unaffected, since the public instance, selectNames and both method signatures are unchanged.

@@ -25,57 +25,54 @@
     public static final FavoriteRecipientAdapter instance = new FavoriteRecipientAdapter();
     public static final List selectNames;
     static {
-        // The order here sets the indexes: "__typename" is case 0 and "id" is case 1 in fromJson.
-        // Reordering the list without changing the switch would swap the two fields.
+        // The order here sets the indexes: "__typename" is index 0 and "id" is index 1. fromJson
+        // stores each string at its index and toJson takes the names from this list, so reordering
+        // it would hand the two strings to PrimaryWallet, and write them, in swapped positions.
         selectNames = CollectionsKt.listOf(new String[]{"__typename", "id"});
     }
     @Override
     public final PrimaryWallet fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
         reader.getClass();
         adapters.getClass();
-        String typename = null;
-        String id = null;
-        // The loop keeps going while selectName reports one of the two listed names, and each read
-        // replaces any earlier value for that name.
+        String[] values = new String[selectNames.size()];
+        // The loop keeps going while selectName reports one of the listed names, and each read
+        // replaces any earlier value stored at that name's index.
         while(true){
             int selectName = reader.selectName(selectNames);
-            switch (selectName){
-                case 0:
-                    typename = Adapters.StringAdapter.fromJson(reader, adapters);
-                    break;
-                case 1:
-                    id = Adapters.StringAdapter.fromJson(reader, adapters);
-                    break;
-                default:
-                    // The fragment reads the object from its start, so it sees __typename and id
-                    // again. The rewind needs a reader that can go back over what it has read.
-                    reader.rewind();
-                    FavoriteBuyAirtimeRecipientsFragmentImpl_ResponseAdapter.FavoriteBuyAirtimeRecipientsFragment recipientsAdapter = FavoriteBuyAirtimeRecipientsFragmentImpl_ResponseAdapter.FavoriteBuyAirtimeRecipientsFragment.INSTANCE;
-                    FavoriteBuyAirtimeRecipientsFragment favoriteBuyAirtimeRecipientsFragment = FavoriteBuyAirtimeRecipientsFragmentImpl_ResponseAdapter.FavoriteBuyAirtimeRecipientsFragment.readFragment(reader, adapters);
-                    // Both strings are checked only after the fragment read. If both are missing,
-                    // the exception names __typename, because that check comes first.
-                    if (typename == null) throw Helpers.missingField(reader, "__typename");
-                    if (id == null) throw Helpers.missingField(reader, "id");
-                    // Example: {"__typename":"W","id":"7"} plus the fragment's fields yields
-                    // PrimaryWallet("W", "7", fragment).
-                    return new PrimaryWallet(typename, id, favoriteBuyAirtimeRecipientsFragment);
+            if (selectName >= 0 && selectName < values.length) {
+                values[selectName] = Adapters.StringAdapter.fromJson(reader, adapters);
+                continue;
             }
+            // The fragment reads the object from its start, so it sees __typename and id
+            // again. The rewind needs a reader that can go back over what it has read.
+            reader.rewind();
+            FavoriteBuyAirtimeRecipientsFragment favoriteBuyAirtimeRecipientsFragment = FavoriteBuyAirtimeRecipientsFragmentImpl_ResponseAdapter.FavoriteBuyAirtimeRecipientsFragment.readFragment(reader, adapters);
+            // The strings are checked only after the fragment read, in selectNames order. If both
+            // are missing, the exception names __typename, because index 0 is checked first.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) throw Helpers.missingField(reader, (String) selectNames.get(i));
+            }
+            // Example: {"__typename":"W","id":"7"} plus the fragment's fields yields
+            // PrimaryWallet("W", "7", fragment).
+            return new PrimaryWallet(values[0], values[1], favoriteBuyAirtimeRecipientsFragment);
         }
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, PrimaryWallet value) throws IOException {
-        PrimaryWallet primaryWallet = (PrimaryWallet) value;
+        PrimaryWallet primaryWallet = value;
         writer.getClass();
         adapters.getClass();
         primaryWallet.getClass();
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, adapters, primaryWallet.typename);
-        // id is written between __typename and the fragment fields, matching the order of
-        // selectNames.
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, adapters, primaryWallet.id);
-        FavoriteBuyAirtimeRecipientsFragmentImpl_ResponseAdapter.FavoriteBuyAirtimeRecipientsFragment recipientsAdapter = FavoriteBuyAirtimeRecipientsFragmentImpl_ResponseAdapter.FavoriteBuyAirtimeRecipientsFragment.INSTANCE;
+        // The names come from selectNames, so __typename is written first and id second, before
+        // the fragment fields.
+        writeStringField(writer, adapters, 0, primaryWallet.typename);
+        writeStringField(writer, adapters, 1, primaryWallet.id);
         FavoriteBuyAirtimeRecipientsFragmentImpl_ResponseAdapter.FavoriteBuyAirtimeRecipientsFragment.writeFragment(writer, adapters, primaryWallet.favoriteBuyAirtimeRecipientsFragment);
     }
+
+    private static void writeStringField(JsonWriter writer, CustomScalarAdapters adapters, int index, String value) throws IOException {
+        writer.name((String) selectNames.get(index));
+        Adapters.StringAdapter.toJson(writer, adapters, value);
+    }
 }
